Make SavedUpiAdapter keep its selection correct and redraw only what changed.

Today removeUpi redraws every row and leaves selectedPosition untouched. The pay and delete controls can therefore jump to an entry the user never chose, or disappear. A new transaction amount rebinds the whole selected row although only its pay label differs.

After a removal, the chosen entry should stay selected, or nothing should be selected if that entry was the one removed. Only the removed row should go. An amount change should refresh only the pay label. An ID that matches nothing should still redraw the list, and label texts must stay the same.

The adapter has two operations that change what is on screen from outside, removeUpi and setTransactionAmount, and both are coarser than they need to be. removeUpi builds a probe SavedUpiResponse, calls list.remove with it and then calls notifyDataSetChanged. setTransactionAmount stores the amount and calls notifyItemChanged for selectedPosition without a payload. The first is also wrong in its effect on the selection, and that part matters most, because the selected row carries the pay button.

The cause is that selectedPosition is an index, while the user chooses an entry. bind shows the pay and delete controls on the row where selectedPosition equals position. removeUpi shortens the list but never touches selectedPosition, so after a removal at or above the selected row the same index refers to a different entry, or to no entry at all.

Take three entries with beneficiary IDs b1, b2 and b3, and assume that the probe matches on the ID. If b3 is selected, selectedPosition is 2. Removing b1 today leaves b2 and b3 at positions 0 and 1 while selectedPosition stays 2, so no row passes the comparison and the pay button disappears although b3 is still in the list. With the new code selectedPosition becomes 1, which is where b3 now sits.

The worse case is removing the selected entry itself. With b1 selected at position 0, removing b1 today moves b2 to position 0, and b2 is then drawn with the pay and delete controls. removeUpi makes no listener call, so the screen offers a payment to an entry that nobody picked. The new code sets selectedPosition to RecyclerView.NO_POSITION, which is -1, so no row is drawn as selected until the user taps one. If b1 is selected and b3 is removed, selectedPosition stays 0 in both versions, which is already right.

I considered correcting the index and keeping notifyDataSetChanged. That would fix the selection, but every row would still be rebound when one row leaves. Since the index of the removed entry has to be known anyway to correct the selection, notifyItemRemoved costs nothing extra and lets RecyclerView animate the one row out. The remaining rows need no rebinding for their new positions, because the only things bind takes from position are the selection comparison and the account text, and both still hold after the shift.

To get that index I use list.indexOf with the same probe and then removeAt. list.remove with the probe takes out the first equal element, and indexOf finds that same element, so the matching rule does not move. Comparing beneficiaryId directly would read more clearly, but it could match entries that the equality of SavedUpiResponse does not match today, and I do not want to change which entry goes.

The order inside removeUpi is deliberate. The selection is corrected before the entry leaves the list. The setter of selectedPosition belongs to the base class and probably notifies the old and the new row. While the list is still complete, both of those indices are valid whenever the selection shifts by one. RecyclerView then receives the removal last, in terms of the list as it was. When the selection is cleared, the setter receives -1, and how it treats a negative value still has to be checked, although setTransactionAmount already handles a negative selectedPosition as no selection.

If nothing equals the probe, indexOf returns -1, and I keep the full redraw of today. The payment view builds the adapter from its own list of saved UPI entries, so the two may share one list, and an entry could already be gone from it while its row is still displayed. In that case a full redraw is the only safe answer, and it leaves selectedPosition alone exactly as before. For the same reason it should be checked that no caller adds to that list without notifying the adapter, because notifyItemRemoved is stricter about item counts than notifyDataSetChanged.

The amount is a separate path with the same flaw of redrawing too much. Suppose the amount goes from 250.0 to 300.0 while a row is selected. Today the whole of bind runs for that row: the card state, the visibilities, the icon, the account text and both labels. Only the text on mBinding.g can differ. A change notification without a payload also lets the default item animator cross-fade two holders, which can show as a flicker on the row that holds the pay button.

RecyclerView already has a mechanism for this, which is a payload on notifyItemChanged and the onBindViewHolder overload that receives the payloads. I pass a private marker object, PAYLOAD_AMOUNT, and when every payload is that marker, only the pay label is written. Finding the holder by position and setting its text directly would be the alternative, but it misses rows that are detached or waiting for layout. With a payload, a row that is not attached simply gets a full bind later.

The overload must fall back to the normal path in every other case. An empty payload list means a full bind, and so does any payload that is not the marker. If a plain change and an amount change reach the same row before the next layout, RecyclerView delivers an empty list, so the full bind wins and nothing is missed. The fallback goes through super, so the base class keeps control of how bind is called.

For the partial update, the label code has to be callable on its own, so bind needs to be split. bind becomes three calls, bindEditable, bindSelection and bindAccount, in the order in which the work happens now. The label moves to bindPayLabel, which bindSelection calls for the selected row and the payload path calls directly. Sharing one function means that the two paths cannot drift apart in wording. The label is built from the same parts as before, so 250.0 still ends in "250.0" and a null amount still appends "null".

Callers keep the same signatures: the payment view passes a beneficiary ID to removeUpi and a Double to setTransactionAmount, as it does now. What it can notice is that the selection is cleared when the selected entry is removed, and that no listener call announces this. I leave the listener alone, because the caller that asks for the removal already knows which entry is going. If the view remembers a chosen entry of its own, it should be checked that it drops that entry after the removal.

Tests should pin the selection first: removing above the selected row, at it and below it, with selectedPosition going from 2 to 1, from 0 to -1 and staying 0 in the examples above. An adapter data observer can confirm one range removal for a match and a full change for an ID that matches nothing. For the amount, a test should check that the notification carries a payload, that the label shows the new value, and that a negative selectedPosition produces no notification at all.

@@ -3,7 +3,8 @@
  * actions to a SavedUpiListener. A click on a row sets selectedPosition, which comes from the base
  * RecyclerAdapter, and reports the newly chosen entry through onSelected. The selected row shows
  * the pay and delete controls, and its pay label includes mTransactionAmount; setTransactionAmount
- * changes that amount and redraws only that row. isEditable switches every row between a clickable
+ * changes that amount and rewrites only that label. removeUpi takes out a single row and keeps the
+ * selection on the entry that was chosen. isEditable switches every row between a clickable
  * white card and a non-clickable card in the disabled colour.
  */
 package unnamed
@@ -23,14 +24,37 @@
 
     /**
      * Builds a probe object with only the beneficiary ID set and removes the first entry equal to
-     * it. Whether an entry matches depends on how SavedUpiResponse defines equality. All rows are
-     * then redrawn.
+     * it. Whether an entry matches depends on how SavedUpiResponse defines equality. Only the row
+     * of the removed entry goes, and the selection stays on the entry that was chosen. If no entry
+     * matches, all rows are redrawn.
      */
     fun removeUpi(beneficiaryID: String) {
         val saved = SavedUpiResponse()
         saved.beneficiaryId=beneficiaryID
-        list.remove( saved)
-        notifyDataSetChanged()
+        val removedPosition = list.indexOf(saved)
+        if (removedPosition < 0) {
+            // The list may be shared with the code that built the adapter, so the entry can be
+            // gone already while its row is still on screen.
+            notifyDataSetChanged()
+            return
+        }
+        // The selection moves first, while its old and new positions both refer to the full list.
+        moveSelectionForRemoval(removedPosition)
+        list.removeAt(removedPosition)
+        notifyItemRemoved(removedPosition)
+    }
+
+    /**
+     * Clears the selection if the selected entry is the one being removed. An entry below the
+     * removed one moves up by one row, so a selection there moves with it. A selection above the
+     * removed entry, or no selection, stays as it is.
+     */
+    private fun moveSelectionForRemoval(removedPosition: Int) {
+        if (selectedPosition == removedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (selectedPosition > removedPosition) {
+            selectedPosition -= 1
+        }
     }
 
     /**
@@ -56,13 +80,29 @@
     }
 
     /**
-     * Only the selected row shows the amount, so only that row is redrawn. A negative
-     * selectedPosition means no row is selected.
+     * Writes only the pay label when nothing but the amount has changed. An empty payload list, or
+     * any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SavedUpiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT }) {
+            holder.bindPayLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the selected row shows the amount, so only the pay label of that row is rewritten. A
+     * negative selectedPosition means no row is selected.
      */
     fun setTransactionAmount(transactionAmount: Double) {
         this.mTransactionAmount = transactionAmount
         if(selectedPosition >= 0)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_AMOUNT)
     }
 
     inner class SavedUpiViewHolder(val mBinding: SavedUpiItemBinding) :
@@ -115,8 +155,12 @@
         }
 
         override fun bind(position: Int) {
-
-
+            bindEditable()
+            bindSelection(position)
+            bindAccount(position)
+        }
+
+        private fun bindEditable() {
             if (isEditable) {
                 mBinding.d.isClickable = true
                 mBinding.g.isClickable = true
@@ -134,28 +178,25 @@
                     )
                 )
             }
-
-            // For example, if the pay text is "Pay" and the amount is 250.0, the label becomes
-            // "Pay", a space, the rupee string and "250.0". A null amount is added as "null".
+        }
+
+        /**
+         * Shows the pay and delete controls on the selected row and hides them on every other row.
+         */
+        private fun bindSelection(position: Int) {
             if (selectedPosition == position) {
                 mBinding.h.visibility = View.VISIBLE
                 mBinding.e_3.visibility = View.GONE
                 mBinding.g.visibility = View.VISIBLE
-
-                HeaderGradientHelper.setStringResource(
-                    mBinding.g,
-                    PaymentStrings.pg_pay
-                ) {
-                    return@setStringResource  it + " " + mBinding.d.context?.getString(AppStringIds.westyle_rupee) + mTransactionAmount
-                }
-
-
+                bindPayLabel()
             } else {
                 mBinding.h.visibility = View.GONE
                 mBinding.e_3.visibility = View.VISIBLE
                 mBinding.g.visibility = View.GONE
             }
-
+        }
+
+        private fun bindAccount(position: Int) {
             mBinding.f.setImageResource(DrawableIds5.pg_upi_with_arrow_right)
             mBinding.i.text = list[position].accountId
 
@@ -165,5 +206,23 @@
                 PaymentStrings.pg_delete
             )
         }
+
+        /**
+         * For example, if the pay text is "Pay" and the amount is 250.0, the label becomes "Pay",
+         * a space, the rupee string and "250.0". A null amount is added as "null".
+         */
+        fun bindPayLabel() {
+            HeaderGradientHelper.setStringResource(
+                mBinding.g,
+                PaymentStrings.pg_pay
+            ) {
+                return@setStringResource  it + " " + mBinding.d.context?.getString(AppStringIds.westyle_rupee) + mTransactionAmount
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a row in which only the transaction amount has changed. */
+        val PAYLOAD_AMOUNT = Any()
     }
 }
